When the notification feed fails to load or takes longer than seven seconds, the screen shows an error toast and closes. The user has to go back and open it again to retry. There is also no way to reload the list once it is showing.

Failures should offer another attempt instead of closing at once. Closing should stay an option. The screen menu should also offer a Refresh action. A refresh that fails must leave the current list, and tapping its rows, working. A timeout or late result must never act on a screen that is already closing.

Today a load runs once per screen. In onCreate, loadNotifications sizes the title, starts a NotificationTask, posts a 7000 ms timeout on the shared handler and wires the close button. The task's onPreExecute shows the loading dialog and assigns a fresh TweetFeed straight into notificationLoader. doInBackground only asks that feed whether it failed. handleResult then takes one of two paths. If the result equals the cached error text, it dismisses the dialog, shows the error toast and calls finish. Otherwise it clears the handler's messages, sets handler to null and calls displayNotifications. The timeout is just as final: it toasts if the task is still running, dismisses the dialog, cancels the task and calls finish.

So every failure ends the screen. A slow network that would have worked on a second try costs the user a trip back to the launching screen. There is also no refresh. Adding one is not just a matter of calling loadNotifications again, because the present code is not re-entrant in three ways.

First, handleResult sets handler to null on success. A second loadNotifications would throw a NullPointerException on handler.postDelayed. The handler has to stay alive, and cancelling the timeout has to mean only removing its callbacks. I also clear the timeout on the error path now. A failed result would otherwise leave the timeout armed, and it would fire a few seconds later on top of the retry prompt.

Second, onPreExecute overwrites notificationLoader before anything is known about the new load. The row click listeners in displayNotifications read notificationLoader.getFilteredTweets().get(v.getId()) when a row is tapped. Suppose a list of five entries is showing and a refresh fails with an empty filtered list. Under the present assignment, tapping row 3 would index into the failed feed and throw. So each task keeps its own feed in a field and hands it to notificationLoader only on success, just before displayNotifications rebuilds the rows. The field's comment has to say this, and computeResult has to check the task's feed rather than the activity field.

Third, results can now arrive from a task that is no longer the one the screen is waiting for. A timed-out task is cancelled with cancel(true), and AsyncTask does not deliver onPostExecute for a cancelled task. Still, I keep a currentTask reference, and handleResult ignores any task that is not the current one. The timeout runnable does the same check against the task it captured, so a timeout from an old load can never dismiss a newer dialog.

I considered starting a new load on top of a running one and letting the stale check sort it out. That would stack loading dialogs, because showLoadingDialog replaces loadingDialog without dismissing the old one. The old dialog would then be orphaned on screen. A simple in-progress flag avoids this. loadNotifications sets it and returns early while it is set. handleResult and the timeout clear it. I avoid basing the flag on getStatus(), because during onPostExecute the status still reads RUNNING, and after cancel(true) it stays RUNNING until doInBackground returns. Either would wrongly block a retry.

For the failure prompt I use an AlertDialog, like showNotificationDialog, with showLoadingDialog's tablet span scaling. The title and message are scaled 1.4 and 1.3, and the buttons 1.3 to match the OK label in showNotificationDialog. The message is the notification_error string that the toast used to carry, so the wording stays the same. The prompt replaces the toast rather than appearing beside it; showing both would just say the same thing twice. Retry calls loadNotifications. The other button depends on whether a list has ever been displayed. Before the first success it reads "Close" and finishes the screen, which keeps the current outcome one tap away. After a success it reads "Cancel" and simply leaves the existing list in place. Backing out of the prompt is treated like that second button. Without this, a user who dismisses it on first load would be left on an empty screen with no prompt and no list.

To track whether a list is showing, displayNotifications sets a flag just before it dismisses the loading dialog. An empty result counts too. The screen is valid in that state, with its toast and working link buttons, so a later refresh failure should not close it.

The refresh action goes into onCreateOptionsMenu with menu.add after the inflated resource. That way the menu resource elsewhere does not need to change. Its id is a compile-time constant derived from Menu.FIRST, so it can be a case label beside R.id.action_help and R.id.action_exit. Generated resource ids live in a much higher range and cannot collide with it.

Because a load can now start more than once, the title sizing and close-button wiring no longer belong in loadNotifications. I move them into a setup method that onCreate calls before the first load. loadNotifications keeps its public name and signature, and its only job is starting a load. The comment in onCreate about view lookup order is adjusted to name both calls.

There is one more hazard the old finish-everything design hid. The timeout now shows a dialog instead of finishing. If it fired after the user had left, showing a dialog for a finished activity would fail. So the timeout runnable and handleResult both return early when isFinishing() is true. A new onDestroy removes the handler's callbacks, cancels the current task and dismisses a still-showing loading dialog, so nothing reaches a closed screen. The class header comment, which describes the result as closing the screen with a toast, is rewritten to describe the retry prompt.

Here are two examples. On first load, suppose the feed reports failure. Today the dialog closes, the toast appears and the screen finishes. With the new lines, the loading dialog closes, the timeout is cleared and a "Loading Failed" prompt shows the same error text. Retry starts a fresh task and a fresh 7-second timeout; Close finishes the screen. In the second example, a list of five entries is showing and the user picks Refresh, but nothing comes back within seven seconds. The task is cancelled and the prompt offers Retry or Cancel. Choosing Cancel leaves the five rows. Tapping any of them still opens the right entry, because notificationLoader still refers to the feed they came from.

A test should pin down several things. A failed first load must not finish the activity until Close or back is chosen. A failed refresh must leave notificationLoader, and the rows it backs, unchanged. A second Refresh while a load is running must start no second task. After onDestroy, no pending timeout may run.

@@ -3,8 +3,11 @@
  * opens a dialog with the entry's date and full text. onCreate reads three display flags from the
  * launching intent and calls loadNotifications. That method starts a NotificationTask and posts a
  * 7-second timeout on the shared handler. The task's onPreExecute shows the loading dialog and
- * builds the TweetFeed. Its result either closes the screen with an error toast or cancels the
- * timeout and calls displayNotifications. Where several display flags are checked in sequence, the
+ * builds the TweetFeed. Any result from the current task cancels the timeout; a failure (or the
+ * timeout itself) offers a retry prompt, while success hands the feed over and calls
+ * displayNotifications. The options menu adds a Refresh action that starts another load. Before
+ * the first successful display, declining a retry closes the screen; afterwards it keeps the
+ * current list. Where several display flags are checked in sequence, the
  * size set by the last matching check wins.
  */
 package com.dratetra.cattail.view;
@@ -43,8 +46,9 @@
 	private LinearLayout contentLayout;
 	private ImageButton facebookButton, websiteButton, closeButton;
 	/**
-	 * Created anew in NotificationTask.onPreExecute, so it stays null until a task has started;
-	 * the background check and displayNotifications both read it.
+	 * The feed whose entries are currently listed. Each task creates its own feed and only stores
+	 * it here after a successful load, so a failed refresh leaves the rows and their tap handlers
+	 * on the previous feed. Null until the first successful load; displayNotifications reads it.
 	 */
 	private TweetFeed notificationLoader;
 	/**
@@ -53,10 +57,28 @@
 	 */
 	private ProgressDialog loadingDialog;
 	/**
-	 * Carries the load timeout posted in loadNotifications; a successful result clears it and sets
-	 * this field to null.
+	 * Carries the load timeout posted in loadNotifications; any result from the current task, and
+	 * onDestroy, clears its callbacks. It is kept for the life of the screen so later loads can
+	 * post their own timeout.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The most recently started load; results and timeouts belonging to any other task are ignored.
+	 */
+	private NotificationTask currentTask;
+	/**
+	 * Set while a load is under way, so a refresh or retry requested meanwhile starts no second task.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Set once a list (possibly empty) has been displayed; after that a failed load keeps the list
+	 * instead of closing the screen.
+	 */
+	private boolean hasDisplayed;
+	/**
+	 * Menu item id of the Refresh action, which is added in code next to the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	/**
 	 * Read from the launching intent in onCreate and forwarded unchanged to the help screen.
 	 */
@@ -72,6 +94,10 @@
 
 		String errorMessage;
 		long startTime;
+		/**
+		 * Created in onPreExecute and handed to the activity only when this load succeeds.
+		 */
+		TweetFeed feed;
 
 		NotificationTask() {
 			startTime = System.currentTimeMillis();
@@ -88,7 +114,7 @@
 			String result = "Success";
 
 			// Upon error
-			if (notificationLoader.hasFailed()) {
+			if (feed.hasFailed()) {
 				result = errorMessage;
 			}
 
@@ -96,6 +122,16 @@
 		}
 
 		void handleResult(String result) {
+			// A result from a task that has since been replaced, or one arriving while the
+			// screen is closing, is dropped.
+			if (this != currentTask || isFinishing()) {
+				return;
+			}
+			loadInProgress = false;
+
+			// Dropping all pending messages cancels the 7-second timeout for either outcome.
+			handler.removeCallbacksAndMessages(null);
+
 			// Only an exact match with the error text is a failure; any other string, including
 			// "Success", takes the display path.
 			if (result.equals(errorMessage)) {
@@ -104,15 +140,11 @@
 					loadingDialog.dismiss();
 				}
 
-				showToast(errorMessage);
-
-				// Close notification view
-				finish();
+				// Offer another attempt instead of closing the screen straight away
+				showRetryDialog(errorMessage);
 			} else {
-				// Dropping all pending messages cancels the 7-second timeout before the list is
-				// shown.
-				handler.removeCallbacksAndMessages(null);
-				handler = null;
+				// Only now does the new feed replace the one behind the listed rows
+				notificationLoader = feed;
 				displayNotifications();
 			}
 		}
@@ -134,8 +166,8 @@
 			showLoadingDialog("Loading Notifications", "Please wait... or \nPress back to cancel");
 			loadingDialog.setCancelable(true);
 
-			// Set notification loader
-			notificationLoader = new TweetFeed(NotificationActivity.this, 2);
+			// Set this task's notification loader; the listed feed stays untouched until success
+			feed = new TweetFeed(NotificationActivity.this, 2);
 
 			super.onPreExecute();
 		}
@@ -217,11 +249,64 @@
 	}
 
 	/**
+	 * Tells the user a load failed and offers another attempt. Before anything has been listed,
+	 * the second button reads "Close" and closes the screen; once a list is showing it reads
+	 * "Cancel" and keeps that list. Backing out of the prompt counts as the second button.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		SpannableString s = new SpannableString("Loading Failed");
+		SpannableString s2 = new SpannableString(message);
+		SpannableString retrySpan = new SpannableString("Retry");
+		SpannableString declineSpan = new SpannableString(hasDisplayed ? "Cancel" : "Close");
+		if (isTablet) {
+			s.setSpan(new RelativeSizeSpan(1.4f), 0, s.length(), 0);
+			s2.setSpan(new RelativeSizeSpan(1.3f), 0, s2.length(), 0);
+			retrySpan.setSpan(new RelativeSizeSpan(1.3f), 0, retrySpan.length(), 0);
+			declineSpan.setSpan(new RelativeSizeSpan(1.3f), 0, declineSpan.length(), 0);
+		}
+		builder.setTitle(s);
+		builder.setMessage(s2);
+		builder.setPositiveButton(retrySpan, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadNotifications();
+			}
+		});
+		builder.setNegativeButton(declineSpan, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				declineRetry();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineRetry();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Without a displayed list there is nothing to stay for, so the screen closes; otherwise the
+	 * current list remains.
+	 */
+	private void declineRetry() {
+		if (!hasDisplayed) {
+			// Close notification view
+			finish();
+		}
+	}
+
+	/**
 	 * Rebuilds contentLayout from the feed's filtered list. Each entry gets a two-line text row
 	 * and a tiny spacer row, both using the entry's index as their id. Tap handlers read that id
 	 * back to find the entry, so ids must stay equal to list positions. An empty list shows a
-	 * toast instead. Either way, the loading dialog is dismissed and the two link buttons are
-	 * wired.
+	 * toast instead. Either way, the screen is marked as displayed, the loading dialog is
+	 * dismissed and the two link buttons are wired.
 	 */
 	private void displayNotifications() {
 
@@ -292,6 +377,9 @@
 			showToast("There are no notifications at this time");
 		}
 
+		// Later failed loads keep this list instead of closing the screen
+		hasDisplayed = true;
+
 		// Dismiss loading dialog
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -334,7 +422,10 @@
 		loadingDialog.show();
 	}
 
-	public void loadNotifications() {
+	/**
+	 * One-time view setup: title size and the close button.
+	 */
+	private void setUpScreen() {
 		// Same override order as the rows: 25 sp, then 21 for isHdpi, 32 for isHD, 40 for
 		// isTablet.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -347,19 +438,40 @@
 		if (isTablet) {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
 		}
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts one load with a 7-second timeout. Called from onCreate, the Refresh menu item and the
+	 * retry prompt; while a load is still in progress further calls are ignored.
+	 */
+	public void loadNotifications() {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
 		final NotificationTask task = new NotificationTask();
+		currentTask = task;
 		task.execute();
 
 		// Give up loading after a timeout
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 7 seconds after start unless a successful result cleared the handler first.
-				// Only a still-running task gets the error toast, but the dialog is dismissed, the
-				// task is cancelled and the screen is finished in every case.
-				if (task.getStatus() == AsyncTask.Status.RUNNING) {
-					showToast(getResources().getString(R.string.notification_error));
+				// Runs 7 seconds after start unless a result from this task cleared the handler
+				// first. The task is cancelled so its late result never reaches handleResult,
+				// and the user is offered another attempt.
+				if (task != currentTask || isFinishing()) {
+					return;
 				}
+				loadInProgress = false;
 
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -367,17 +479,9 @@
 
 				task.cancel(true);
 
-				finish();
+				showRetryDialog(getResources().getString(R.string.notification_error));
 			}
 		}, 7000);
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	@Override
@@ -409,14 +513,17 @@
 		websiteButton = (ImageButton) findViewById(R.id.imageButton2);
 		closeButton = (ImageButton) findViewById(R.id.imageButton4);
 		contentLayout = (LinearLayout) findViewById(R.id.linearview);
-		// Views must be looked up before this call, because loadNotifications and the task
-		// callbacks use them.
+		// Views must be looked up before these calls, because setUpScreen, loadNotifications and
+		// the task callbacks use them.
+		setUpScreen();
 		loadNotifications();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.notification, menu);
+		// Refresh sits alongside the inflated help and exit items
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -440,12 +547,31 @@
 			finish();
 
 			return true;
+		case MENU_REFRESH:
+
+			// Ignored while a load is already running
+			loadNotifications();
+
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout and any running load so neither reaches a closed screen
+		handler.removeCallbacksAndMessages(null);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
